The row code in MoreOptionDialogAdapter repeats itself. The optional subtitle and the optional trailing icon each carry their own copy of the same show-or-hide branch, and the rule about recycled rows is explained at both. Each row view is also declared in one place and looked up in another. A further optional view would mean copying all of that again, and forgetting the hide half would leave stale content on recycled rows. Please state the optional-view rule once and keep each view's declaration and lookup together. What the sheet displays and how taps behave must stay the same.

There are two kinds of repetition here. In onBindViewHolder, the subtitle and the trailing icon go through structurally identical branches: if the option has a resource id, put it in the view and call show(), otherwise call hide(). In ViewHolder, the four views optionIcon, optionTitle, optionSubTitle and optionTrailIcon are declared with a type at the top of the class and only assigned at the end of the init block, after the click listener.

The binding branches matter more, because they carry a rule and not just some typing. A RecyclerView reuses holders, so a view that is hidden for one item has to be shown again for the next item that needs it, and the reverse. The present code gets this right in both branches, but only because each one remembers its else. The second comment even says that the same rule applies again, which is a good sign that the rule should live in one function.

I will therefore add a private helper, bindOptional, that takes the view, a nullable resource id and a lambda that fills the view. When the id is not null it runs the lambda and then calls show(); when it is null it calls hide(). The order of filling first and showing second matches both present branches. The recycling explanation moves to the helper's documentation, where it covers the subtitle and the trailing icon together.

The only real difference between the two branches is how the view is filled. The subtitle gets its text from context.getString, while the trailing icon uses setImageResource. That is why the helper takes a lambda instead of trying to know about text and images itself. Passing the view into the lambda, with a type parameter V bounded by View, lets the subtitle call assign text and the trailing icon call use setImageResource without a cast. It also means that each call names its view once, so a caller cannot fill one view and show another by mistake. I make the function inline so that the lambdas do not add function objects to every bind.

I considered treating the main icon and the title in the same way, but they are not optional: their ids are used without a null check, so sending them through a nullable path would suggest a case that this code does not have. I also leave the two ways of loading an image alone. The main icon uses ContextCompat.getDrawable with setImageDrawable, and the trailing icon uses setImageResource. They look interchangeable, but they can differ in how a missing resource is handled, and unifying them is not needed to remove the duplicated branch. For a similar reason I keep context.getString for the subtitle instead of calling setText with the id, because getString returns a plain string and drops any styling in the resource.

Take an option whose subTitleId is null and whose trailIconId refers to a drawable, bound to a row that previously showed a subtitle and no trailing icon. Under the present lines, the first branch calls hide() on optionSubTitle, and the second calls setImageResource and then show() on optionTrailIcon. Under the new lines, the first bindOptional call receives null and hides optionSubTitle, and the second receives the id, runs its lambda and shows optionTrailIcon. The old subtitle text stays inside the hidden view in both versions, which is harmless because the next option with a subtitle overwrites it before the view is shown.

For the opposite option, with a subTitleId and a null trailIconId, both versions set the subtitle text, show it, and hide the trailing icon. An id of 0 is not null, so it still takes the filling path exactly as it does now; I do not want the helper to start treating 0 as absent.

In ViewHolder, each property can be initialised directly from ViewCompat.requireViewById, with the declared type still driving the inference of the view type. The lookups then run before the init block instead of at its end, so the click listener is attached after them. That is not observable in practice: a layout that lacks one of the ids still makes the constructor throw, and no tap can arrive while the holder is being constructed. The comment about requireViewById throwing moves up with the lookups. I keep the properties internal with the same names and types, so any other code in the module that reads them still compiles.

One point needs checking when this is compiled: show() and hide() are called today on a TextView and on an ImageView, while the helper calls them on a type bounded only by View. They are probably extensions on View, which suits the helper. The ids are probably declared as nullable Int, since they are compared with null and then passed where a resource id is expected. On the caller side, MoreOptionDialog constructs the adapter with a context, a listener and itself, and passes its extra arguments through setExtraParameter; neither signature changes.

A test should bind one holder twice and check both directions for each optional view: present then absent, and absent then present. The subtitle and the trailing icon should vary independently, so that a mix-up between the two calls would fail. It should also check that the title and main icon are set whichever optional views are present, and that a tap still dismisses the sheet before the listener receives the selected item.

@@ -37,10 +37,11 @@
     private var extraParameter: Any? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal val optionIcon: ImageView
-        internal val optionTitle: TextView
-        internal val optionSubTitle: TextView
-        internal val optionTrailIcon: ImageView
+        // requireViewById throws if the row layout lacks any of these ids.
+        internal val optionIcon: ImageView = ViewCompat.requireViewById(itemView, R.id.optionIcon)
+        internal val optionTitle: TextView = ViewCompat.requireViewById(itemView, R.id.optionTitle)
+        internal val optionSubTitle: TextView = ViewCompat.requireViewById(itemView, R.id.optionSubTitle)
+        internal val optionTrailIcon: ImageView = ViewCompat.requireViewById(itemView, R.id.optionTrailIcon)
 
         init {
             itemView.setOnClickListener {
@@ -52,11 +53,6 @@
                 dismissListener.onDismiss()
                 listener.onMoreOptionItemSelected(items[position], extraParameter)
             }
-            // requireViewById throws if the row layout lacks any of these ids.
-            optionIcon = ViewCompat.requireViewById(itemView, R.id.optionIcon)
-            optionTitle = ViewCompat.requireViewById(itemView, R.id.optionTitle)
-            optionSubTitle = ViewCompat.requireViewById(itemView, R.id.optionSubTitle)
-            optionTrailIcon = ViewCompat.requireViewById(itemView, R.id.optionTrailIcon)
         }
     }
 
@@ -64,21 +60,11 @@
         val option = items[position]
         holder.optionIcon.setImageDrawable(ContextCompat.getDrawable(context, option.drawableId))
         holder.optionTitle.text = context.getString(option.titleId)
-        // Holders are recycled, so the subtitle must be shown or hidden on every bind. A row
-        // reused from an item with a subtitle would otherwise keep the old text.
-        if (option.subTitleId != null) {
-            holder.optionSubTitle.text = context.getString(option.subTitleId)
-            holder.optionSubTitle.show()
-        } else {
-            holder.optionSubTitle.hide()
+        bindOptional(holder.optionSubTitle, option.subTitleId) { view, resId ->
+            view.text = context.getString(resId)
         }
-
-        // The same recycling rule applies to the trailing icon.
-        if (option.trailIconId != null) {
-            holder.optionTrailIcon.setImageResource(option.trailIconId)
-            holder.optionTrailIcon.show()
-        } else {
-            holder.optionTrailIcon.hide()
+        bindOptional(holder.optionTrailIcon, option.trailIconId) { view, resId ->
+            view.setImageResource(resId)
         }
     }
 
@@ -94,4 +80,20 @@
     fun setExtraParameter(extraArgs: Any?) {
         extraParameter = extraArgs
     }
+
+    /**
+     * Binds a view that an option may leave out: fills and shows it when resId is set, and hides
+     * it otherwise.
+     *
+     * Holders are recycled, so one of the two must happen on every bind. A row reused from an item
+     * with a subtitle or a trailing icon would otherwise keep the old one.
+     */
+    private inline fun <V : View> bindOptional(view: V, resId: Int?, fill: (V, Int) -> Unit) {
+        if (resId != null) {
+            fill(view, resId)
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
 }
